Fetching the interview questions for a job can report its outcome wrongly. If the request body cannot be built, a null body still goes to the network layer instead of the usual failure being published. And if an exception is thrown while a good reply is being handed to its receivers, a failure event follows that reply, so a screen may show both. We want an unbuilt body to give the normal 107 failure with nothing sent, and a result never followed by a failure. Exceptions raised during delivery should surface, not be swallowed. Everything else stays as is.

The constructor serializes the job id, phone number and verification code into requestJson inside a try block. When that throws, it prints the stack trace and carries on, leaving requestJson at its initial null. Nothing after that point looks at it: mapperJson passes requestUrl and requestJson straight to Netroid. The one thing known for certain at that moment, that there is no body to send, is thrown away, and what happens next depends on how the network layer treats null.

The second problem sits in onSuccess. One try block covers logging the reply, parsing it, checking for null and calling postEvent(response). The catch clause is clearly meant for a bad reply, but it also catches whatever postEvent throws. If an exception escapes from delivery, the same reply gives the response first and FailedEvent(107) second. Whether postEvent lets a receiver's exception through depends on the event mechanism behind BaseDao, which I still have to check, but this method should not be correct only when it never does.

Both faults have the same cause: the code does not separate having a usable value from publishing it. I want each stage to end in either a value or null, and the decision about which event to publish to be made once, outside any catch clause. That gives a small parsing step returning a GetquestionforjobResponse or null, a single place that publishes the failure, and a listener that picks between them.

For the missing body, the check belongs at the top of mapperJson rather than in the constructor. Publishing from the constructor would announce a failure for a request nobody has asked to send yet, and the object would still go on to send null when mapperJson is called. Letting the constructor throw would be worse for callers: HttpImpl constructs this dao with a context and the three strings, and today a serialization failure does not reach it as an exception. A null check before the Netroid call keeps the constructor's contract and turns the failure into the event that receivers already understand.

There is one timing difference to accept. A network failure arrives later through the listener, while a missing body is reported before mapperJson returns. A receiver that registers only after calling mapperJson could miss it. Deferring the event would need a handler or a thread that this class has no other use for, and registering before making the request is the usual order, so I publish at once and say so in the method's comment.

The parsing step keeps the L.d call inside its try block. That looks incidental, but today an exception from logging the reply, for instance on a null string, ends in FailedEvent(107), and I do not want to change that on the way. Moving the call out into the listener would let such an exception escape. Inside the parsing step it is printed and becomes a null result, which leads to the same failure event as before.

Take an empty reply, the string "". At present Gson returns null, the null branch posts FailedEvent(107) and returns. With the separate step, Gson still returns null, the listener sees null and publishes FailedEvent(107). A truncated reply such as "{" makes Gson throw; today the catch clause prints the trace and posts 107, and afterwards the parsing step prints the trace, returns null, and the listener posts 107. Neither input gives a different outcome.

Now take "{}" with a delivery that throws. Gson produces a non-null GetquestionforjobResponse. Today postEvent(response) is entered, the exception comes back out, the catch clause prints it and FailedEvent(107) goes out as well, although the reply was fine. Afterwards the response is posted once and the exception leaves onSuccess. That is a visible change: an error that used to be a printed trace now reaches whoever invoked the listener. I think that is right, because it is a receiver's bug and not a failed request, and onError already behaves this way, since its postEvent call has no try block around it.

I considered keeping the single try block and setting a flag once the response is posted, so the catch clause could skip the failure. It would remove the double event, but it would still swallow the receiver's exception and would leave the reader working out which half of the block had failed. Returning null from the parsing step says the same thing without any state, and null is already the value that means failure here, because Gson gives it for an empty body.

With parsing returning its value, the response field has no job left. Its own comment says it is only read just before being posted, so a local variable in onSuccess does the same work and avoids holding the last reply for as long as the dao lives. The TypeToken goes too: it wraps a plain class with no type arguments of its own, so passing GetquestionforjobResponse.class asks Gson for the same type, and the import is no longer needed.

Several comments have to follow. The one in the constructor says mapperJson still hands the null to Netroid, which stops being true. The description at the top of the file lists the causes of FailedEvent(107) and needs the unbuilt body among them, along with the promise that a result is not followed by a failure. The URL, the JSON that is sent, the isUpdate argument, the super.onError call and the code 107 all keep their present form, and the signature of mapperJson does not move.

Tests should pin down the number of events as well as their type. With serialization made to fail, one FailedEvent(107) should be published and Netroid should receive nothing. Empty and malformed replies should each publish exactly one failure, and a network error likewise. A valid reply should publish one response. The case that matters most is a valid reply whose delivery throws: the exception should come out of onSuccess and no FailedEvent should appear, which is exactly what the present code gets wrong.

@@ -2,9 +2,11 @@
  * Fetches the interview information for one job. The constructor turns the job id, phone number
  * and verification code into a JSON body and builds the endpoint URL from WebServiceUrl.helperURL.
  * mapperJson sends that body through Netroid. The listener parses the reply into a
- * GetquestionforjobResponse and publishes it with postEvent. A null parse result, a parse
- * exception or a network error each publishes FailedEvent(107) instead. mapperJson reads the
- * fields the constructor fills, so the constructor's work must be complete before it is called.
+ * GetquestionforjobResponse and publishes it with postEvent. A body that could not be built, a
+ * null parse result, a parse exception or a network error each publishes FailedEvent(107)
+ * instead, and without a body nothing is sent. A published result is never followed by a failure
+ * event for the same reply. mapperJson reads the fields the constructor fills, so the
+ * constructor's work must be complete before it is called.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -12,7 +14,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.request.BaseRequest;
@@ -24,11 +25,6 @@
  * 获取该职位的面试的信息
  */
 public class GetquestionforjobDao extends BaseDao {
-   /**
-    * Holds the most recent parsed reply; it is replaced on each successful callback and is only
-    * read here just before being posted.
-    */
-   private GetquestionforjobResponse response;
    private String TAG = "GetquestionforjobDao";
    private String requestJson = null;
    private String requestUrl = null;
@@ -36,8 +32,8 @@
     public GetquestionforjobDao(Context context,String jobinfoid,String phonenum,String icode) {
         super(context);
         try{
-            // If serialization throws, the stack trace is printed and requestJson stays null, and
-            // mapperJson still hands that null to Netroid.
+            // If serialization throws, the stack trace is printed and requestJson stays null;
+            // mapperJson then publishes the failure event and sends nothing.
             requestJson = gson.toJson(new GetquestionforjobRequest(jobinfoid,phonenum,icode));
         }catch (Exception e){
             e.printStackTrace();
@@ -48,34 +44,54 @@
 
     /**
      * isUpdate is passed to Netroid unchanged; the result arrives later through the listener as an
-     * event, not as a return value.
+     * event, not as a return value. Without a request body there is nothing to send, so the
+     * failure event is published at once, before this method returns.
      */
     public void mapperJson(boolean isUpdate) {
+        if (requestJson == null) {
+            publishFailure();
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
-                try {
-                    L.d(TAG, arg0);
-                    response = gson.fromJson(arg0, new TypeToken<GetquestionforjobResponse>() {}.getType());
-                    // Gson returns null for an empty body, so this check gives that case the same
-                    // failure event as a parse exception.
-                    if (response == null) {
-                        postEvent(new FailedEvent(107));
-                        return;
-                    }
-                    postEvent(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(107));
+                GetquestionforjobResponse reply = parseReply(arg0);
+                if (reply == null) {
+                    publishFailure();
+                    return;
                 }
+                // Posted outside any try block, so an exception thrown while the result is being
+                // delivered is not taken for a bad reply and followed by a failure event.
+                postEvent(reply);
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(107));
+                publishFailure();
             }
         }, isUpdate);
+    }
+
+    /**
+     * Returns the parsed reply, or null when it holds nothing usable. Gson itself returns null for
+     * an empty body, so that case and a parse exception look the same to the listener.
+     */
+    private GetquestionforjobResponse parseReply(String body) {
+        try {
+            L.d(TAG, body);
+            return gson.fromJson(body, GetquestionforjobResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the one failure event shared by every way this request can go wrong.
+     */
+    private void publishFailure() {
+        postEvent(new FailedEvent(107));
     }
     
     /**
